When a backup fails, the backup screen does not recover. After a failed export, the failure message appears but both backup buttons stay disabled, so the user cannot retry without leaving the screen. If the private backup directory cannot be created, the export is started anyway. If no installed app accepts the finished file, the share attempt crashes the screen. Each of these failures should show the matching existing error message and leave both buttons usable. An export without a usable directory must not start, and a failed share must not be announced as finished.

`export` calls `enableButtons(false)` first and relies on some later step to enable the backup buttons again. On success that works: the `sendExportFile` observer either calls `updateLocalFileInfo`, which re-enables the buttons according to the comment above it, or starts the share, whose result handler takes over. The `exportFailure` observer only shows `msg_export_db_failed`. Nothing in that branch touches the buttons, so the message tells the user that the export failed while the controls for a second attempt stay disabled.

The remote path has two more gaps. `export(true)` creates the private directory with `mkdirs()` and ignores the returned Boolean, so the view model gets a target file whether or not its directory exists. Later, `sendPrivateFile` calls `sendBackup.launch(target)` with a bare `ACTION_SEND` intent. If no activity handles `text/xml`, `launch` throws `ActivityNotFoundException`. No result is ever delivered in that case, so the `sendBackup` callback, which does handle failed sends, never runs, and the exception leaves the observer uncaught.

For a failed export I want one reporting function, used by both the observer and the directory check. It calls `updateLocalFileInfo()` rather than only `enableButtons(true)`. An export that fails halfway has probably already changed the shared file, and the size and time on the screen should then describe what is really there. The text and duration of the snackbar stay as they are now.

The directory check replaces `exists()` with `isDirectory`. Suppose a plain file sits where the backup subdirectory belongs. Today `exists()` is true, `mkdirs()` is skipped, and the export starts with a path below a plain file, which cannot be opened. With the new condition, `isDirectory` is false and `mkdirs()` returns false, so `msg_export_db_failed` is shown, the buttons are enabled, and `mBARViewModel.export` is not called. When the directory already exists, `isDirectory` is true, `mkdirs()` is not called, and the export proceeds as it does today.

I considered leaving the directory failure to the view model, since it probably reports the unopenable file through `exportFailure` anyway. That would make the `mkdirs()` result matter only indirectly, and it would depend on how the view model treats a missing parent directory. Here the cause is already known before any work begins, so stopping at that point is simpler and more certain.

For the share, `sendPrivateFile` reports whether the launch succeeded, and the observer decides what to show. The observer has to know, because it calls `showSnackbar` with `msg_export_db_finished` after either branch. Only one snackbar is visible at a time, so if `sendPrivateFile` showed the error itself, the success message would replace it immediately. Returning early from the observer keeps `backup_remote_send_error` on the screen.

As an example, take a pair whose flag is true on a device without any app for `text/xml`. Today `launch` throws and the activity crashes. With the change, the exception becomes a false return value, the buttons are enabled, and the indefinite send error appears without the finished message. With a matching app installed, `launch` returns normally, the finished message still appears, and the result callback handles the rest. A pair whose flag is false never reaches the share code and behaves as before.

I catch only `ActivityNotFoundException`. `FileProvider.getUriForFile` can throw `IllegalArgumentException`, but the comment there ties that to a provider that does not cover the private directory. That is a configuration mistake in the app, and telling the user that sending failed would hide it. Wrapping the intent in a chooser would also avoid the exception, but it would change the share flow for every user, and the app itself would never learn that nothing could receive the file.

The `else` branch in the `sendBackup` callback already enables the buttons and shows the same error. It should use the same function as the launch failure, so that both kinds of failed send look alike. Neither of them stores a remote backup time. The comment about the indefinite snackbar belongs with the shared function, and the KDoc of `export` has to say that a missing directory ends the call early. The signature of `export` does not change. `MainActivity` only starts this activity with an explicit intent, and `BackupTest` builds it through Robolectric, so both keep working.

Tests should pin down three cases. With a plain file in place of the private directory, `export(true)` must leave `local_backup` and `remote_backup` enabled and show the export error. A value posted to `exportFailure` after the buttons were disabled must enable them again. For the share, Robolectric can be configured to throw for unresolvable activities. The test then has to check that the send error is the visible message, because checking only for the absence of a crash would miss the success message replacing it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils.FORMAT_ABBREV_ALL
@@ -111,14 +112,18 @@
         // the file info, which also re-enables the backup buttons.
         mBARViewModel.sendExportFile.observe(this) { fileWithAlarms: Pair<File, Boolean> ->
             if (fileWithAlarms.second) {
-                sendPrivateFile()
+                if (!sendPrivateFile()) {
+                    // Return here, because the finished message would replace the send error.
+                    showSendError()
+                    return@observe
+                }
             } else {
                 updateLocalFileInfo()
             }
             showSnackbar(R.string.msg_export_db_finished, Snackbar.LENGTH_LONG)
         }
         mBARViewModel.exportFailure.observe(this) {
-            showSnackbar(getString(R.string.msg_export_db_failed), Snackbar.LENGTH_LONG)
+            showExportError()
         }
 
         updateLocalFileInfo()
@@ -150,18 +155,31 @@
     /**
      * With stayPrivate true the backup goes into the backup subdirectory of filesDir, created on
      * demand, ready to be shared. With false it goes to the file from Utils.getExportFile. Both
-     * backup buttons stay disabled until a later step re-enables them.
+     * backup buttons stay disabled until a later step re-enables them. If the subdirectory cannot
+     * be created, no export starts; the failure is reported and the buttons are re-enabled at
+     * once.
      */
     fun export(stayPrivate: Boolean) {
         enableButtons(false)
         if (stayPrivate) {
-            val publicFile: File = privateBackupDir
-            if (!publicFile.exists()) {
-                publicFile.mkdirs()
+            val privateDir: File = privateBackupDir
+            // isDirectory, unlike exists, also rejects a plain file in place of the directory.
+            if (!privateDir.isDirectory && !privateDir.mkdirs()) {
+                showExportError()
+                return
             }
         }
         val file = if (stayPrivate) privateBackupFile else getLocalBackupFile()
         mBARViewModel.export(file, stayPrivate)
+    }
+
+    /**
+     * Reports a failed export and re-enables the backup buttons. The file info is refreshed too,
+     * because an export that fails halfway may already have changed the local file.
+     */
+    private fun showExportError() {
+        updateLocalFileInfo()
+        showSnackbar(R.string.msg_export_db_failed, Snackbar.LENGTH_LONG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -220,7 +238,11 @@
 
     private val privateBackupDir: File get() = File(filesDir, BACKUP_REMOTE_PATH)
 
-    private fun sendPrivateFile() {
+    /**
+     * Hands the private backup file to a share target. Returns false if no installed app accepts
+     * it. sendBackup receives no result in that case, so the caller must report the failure.
+     */
+    private fun sendPrivateFile(): Boolean {
         // FileProvider.getUriForFile throws IllegalArgumentException unless the provider for this
         // authority covers the private backup directory.
         val authority = MyApp.getInstance().makeAuthority(".backup")
@@ -229,7 +251,21 @@
         val target: Intent = Intent(Intent.ACTION_SEND).setType("text/xml")
             .putExtra(Intent.EXTRA_STREAM, uriForFile)
             .putExtra(Intent.EXTRA_SUBJECT, fileName)
-        sendBackup.launch(target)
+        return try {
+            sendBackup.launch(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reports a failed send and re-enables the backup buttons. The indefinite snackbar stays until
+     * dismissed.
+     */
+    private fun showSendError() {
+        enableButtons(true)
+        showSnackbar(R.string.backup_remote_send_error, Snackbar.LENGTH_INDEFINITE)
     }
 
     /**
@@ -245,10 +281,8 @@
                 prefs.edit().putLong(PREF_REMOTE_BACKUP_TIME, System.currentTimeMillis()).apply()
                 updateLocalFileInfo()
             } else {
-                // Any other result code counts as a failed send: no time is stored, and the
-                // indefinite snackbar stays until dismissed.
-                enableButtons(true)
-                showSnackbar(R.string.backup_remote_send_error, Snackbar.LENGTH_INDEFINITE)
+                // Any other result code counts as a failed send: no time is stored.
+                showSendError()
             }
         }
 
